The order-mode question popup freezes part of its state at the moment it is built. The right and wrong counts are read once, the grid is bound once to whatever question list was shared then, and the id sent by the clear button is fixed when the button is wired. A caller that keeps the popup and shows it again therefore sees old counts and possibly an outdated grid. Tapping clear after logging in still sends the old device id. Each showing should reflect the current counts and questions, and clearing should use whoever is signed in at the moment of the tap.

Right now the constructor does three things that capture state. It writes Constant.Pro_right_question and Constant.Pro_error_question into the two text views. It sets a new StickyExampleAdapter over TestCarFragment.projectQuestionList. Then it calls Lisentener, which picks deviceid from Constant.IsLogin() before it attaches the click listener. The comments around those lines already admit the consequences. Later changes to Constant show only in a newly built popup, and a login while the popup is open still sends the earlier id.

A PopupWindow is an ordinary object that a caller can keep and show many times. Nothing here prevents that, so the frozen values are a real defect. Suppose the counts are 3 right and 1 wrong when the popup is built, and the user then answers two more questions correctly. Showing the same instance again still reads 3 and 1, when it should read 5 and 1. The id has the same problem. If a user is not logged in when the popup is built, deviceid becomes ExampleUtil.getDeviceId(). If they log in afterwards and tap clear, the request goes out with the device id and not ConstantPlay.getUserid(), so the server clears the wrong record.

I treat these as one problem: state the popup shows or sends is read too early. They get two different remedies, because they are read at different moments.

The id is only needed when the request is made, so the simplest correct place to choose it is inside onClick, just before ProOrderClearExerciseRecord is called. The login check moves into the click handler unchanged, with the same two branches. It still assigns the deviceid field, so the request call keeps its arguments and shape. The documentation on the field and on Lisentener must then describe click-time selection and not "set once".

The counts and the grid are needed whenever the window opens. The natural hook is the show call itself. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) so both refresh before delegating to super. The one-argument showAsDropDown in PopupWindow probably delegates to the three-argument form, so it gets the refresh without a third override. Overriding it as well would refresh twice.

Each override refreshes only when isShowing() is false. The platform ignores a show request for a window that is already open, so refreshing then would only repaint an open window for a call that does nothing. The refresh runs before super, so the window opens with the new values and does not flash the old ones.

An alternative would be to let the caller rebuild the popup every time. That pushes the burden onto every call site, and it is what the current comment effectively tells callers to do. Another option is a public refresh method for callers to remember to call. That has the same weakness, and it would be a new name other code must learn. Hooking the show methods fixes every existing caller without changing any of them.

For the grid, the list is shared and mutable. Marks such as the "3" written by the clear path, or answers recorded by the fragment, change items in place. But TestCarFragment might also assign a fresh list to projectQuestionList, and an adapter built over the old list would then never see it. So the refresh remembers the list it last bound in a new private field. If the adapter is missing, or the shared reference differs from the remembered one, it builds a new StickyExampleAdapter over the current list, just as the constructor does today. Otherwise it calls notifyDataSetChanged on the existing adapter. That way in-place marks redraw and the user's scroll position in the six-column grid is not thrown away on every show. The GridLayoutManager stays in the constructor because it never needs to change.

The constructor keeps its order of work: inflate, bind views, configure the window, set the layout manager. Where it used to set the texts and the adapter, it now calls the shared refresh, so the first showing and later ones go through identical code. Lisentener still runs last and still needs the clear button bound, so the header description of the constructor stays accurate. The comment in the constructor that promised stale behaviour, and the one on the adapter, are replaced with one that states the new behaviour.

The clear path's own behaviour does not change. On a successful reply it still marks every shared question "3", zeroes both counters, dismisses and sends message 7. On failure it toasts the message and leaves the marks and counters alone. The only difference is which id is sent. After a successful clear, the next show of the same instance now reads 0 and 0 from Constant, and the grid rebinds with every cell marked "3", where today it would still show the pre-clear counts. With the example above, a clear followed by a reshow displays 0 and 0, not 5 and 1.

Edge cases. Showing a popup that was just built refreshes a second time; that costs one notifyDataSetChanged and is harmless. If projectQuestionList is null, that case is unchanged: the first bind behaves exactly as the constructor's binding does today. A caller that uses the four-argument showAsDropDown directly would bypass the three-argument override. That overload is probably not in use here, and covering it would need a newer API level than the other calls assume.

A test should build the popup with the counters at 3 and 1, set them to 5 and 1, show it, and assert that the texts read 5 and 1. It should also replace TestCarFragment.projectQuestionList with a new list, show again, and check the adapter now holds the new list. For a same-reference reshow, it should check the adapter instance is kept. Finally it should flip the login state after construction, tap clear, and assert the request carries the user id instead of the device id.

@@ -56,6 +56,11 @@
     
 
     private RecyclerView recyckerView;
+    /**
+     * The shared question list the grid was last bound to, kept so a reshow can tell whether
+     * TestCarFragment has swapped in a new list.
+     */
+    private List<ProjectQuestion> boundQuestionList;
 
     private Context contexts;
     private Handler pophandler;
@@ -63,8 +68,8 @@
     
     private TextView pro_exercise_clear_btn,window_right_text,window_error_text;
     /**
-     * Id sent with the clear request, set once in Lisentener: the logged-in user id, or else the
-     * push device id.
+     * Id sent with the clear request, picked when the clear button is tapped: the logged-in user
+     * id, or else the push device id.
      */
     private String deviceid;
     private String mposition;
@@ -157,41 +162,73 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
-        // Counts are read once here, so later changes to Constant show only in a newly built
-        // popup.
+        // Six cells per row: 30 questions fill five rows, and a 31st starts a sixth.
+        recyckerView.setLayoutManager(new GridLayoutManager(contexts, 6));
+        
+        // Counts and grid are filled here and again each time the popup is shown, so a popup
+        // kept by its caller shows what Constant and the shared list hold when it opens.
+        refreshShownState();
+
+        Lisentener();
+    }
+    
+    /**
+     * 顺序
+     */
+    private void initOrderAdapter(List<ProjectQuestion> projectquestion) {
+    }
+
+    /**
+     * A popup shown again rereads the counters and rebinds the grid before it opens.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshShownState();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refreshShownState();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Writes the current counts from Constant and binds the grid to the list now shared through
+     * TestCarFragment. A new adapter is made only when that list has been replaced; otherwise the
+     * present one is told to rebind, so marks changed in place show and the scroll position stays.
+     */
+    private void refreshShownState() {
         window_right_text.setText(String.valueOf(Constant.Pro_right_question));
         window_error_text.setText(String.valueOf(Constant.Pro_error_question));
-        // Six cells per row: 30 questions fill five rows, and a 31st starts a sixth.
-        recyckerView.setLayoutManager(new GridLayoutManager(contexts, 6));
-        
-        // The adapter reads the list shared through TestCarFragment, so marks changed in it, as
-        // the clear below does, show on the next bind.
-        recyckerView.setAdapter(new StickyExampleAdapter(contexts,TestCarFragment.projectQuestionList));
-
-        Lisentener();
-    }
-    
-    /**
-     * 顺序
-     */
-    private void initOrderAdapter(List<ProjectQuestion> projectquestion) {
+        List<ProjectQuestion> sharedList = TestCarFragment.projectQuestionList;
+        if (recyckerView.getAdapter() == null || sharedList != boundQuestionList) {
+            boundQuestionList = sharedList;
+            recyckerView.setAdapter(new StickyExampleAdapter(contexts, sharedList));
+        } else {
+            recyckerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     
    
     /**
-     * The id is picked when the listener is wired, not at click time, so a login while the popup
-     * is open still sends the earlier id.
+     * The id is picked at click time, so a login while the popup is open, or between two
+     * showings, sends the id of whoever is signed in when the button is tapped.
      */
     private void Lisentener() {
-        if (Constant.IsLogin()) {
-            deviceid=ConstantPlay.getUserid();
-        }else{
-            deviceid = ExampleUtil.getDeviceId();
-        }
         pro_exercise_clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Constant.IsLogin()) {
+                    deviceid=ConstantPlay.getUserid();
+                }else{
+                    deviceid = ExampleUtil.getDeviceId();
+                }
                 okHttpService.ProOrderClearExerciseRecord(deviceid, String.valueOf(toprojectType), "0", new ResponseCallbacksing<Wappper>() {
 
                     @Override
